On tablets and desktops with a hardware keyboard, a message can only be sent by pressing the send button on screen. Let Ctrl+Enter in the message field, including the numeric keypad's Enter, do what that button does, and only while the button is visible and enabled. Holding the keys must send once. When sending is unavailable, the shortcut should do nothing. Plain Enter must keep working as it does now.

In attach, the message field has only one listener that reports to the view model: doAfterTextChanged passes each new text to viewModel.setText. Sending starts from the click listener on sendButton and from nothing else wired up there. A user with a hardware keyboard therefore has to leave the keys and tap the button for every message. The field gets Ctrl+Enter as an ordinary key event, and this class never looks at it.

I want the shortcut to go through the button, not call the view model directly. The click on sendButton is handled by SendButtonDebounceClickListener, which receives the debounce time and this controller. Calling performClick on the button reuses that path, so a shortcut and a tap mean the same thing and share the same protection against repeated presses. An editor action listener is the other obvious hook, but it is tied to the input method's action key and would affect what plain Enter means in the field. A key listener that reacts only to Ctrl with Enter leaves that alone.

performClick does not check whether a view is enabled or visible, so the handler has to check both itself. The two properties are probably kept up to date by the collectors of the view model's flows, and reading them from the button means the shortcut follows what the user sees. I match the modifier with hasModifiers and META_CTRL_ON, which accepts either Ctrl key but rejects Ctrl+Shift+Enter. A held key produces further ACTION_DOWN events with a growing repeatCount, so only the event with repeatCount 0 may click. The handler returns true for every Ctrl+Enter event, including repeats, the release and presses while sending is unavailable, so the field never treats the shortcut as input.

Take KEYCODE_ENTER with Ctrl held, ACTION_DOWN and repeatCount 0, while the button is visible and enabled. Today only the field's own key handling sees that event, and the send listener does not run. With the handler, the button is clicked once and the event is consumed. The next event, with repeatCount 1, is consumed without a click. For KEYCODE_ENTER without modifiers the handler returns false, so the field processes it exactly as it does now.

The signature of attach stays the same, so the existing test that calls attach(vm, activity) still compiles. A view has a single key listener, so attaching again replaces it and does not add a second one. For the same reason, it still has to be checked that the field does not already rely on a key listener of its own. Tests should pin down one click for a fresh Ctrl+Enter from either Enter key, no click for a repeat, a release, or a hidden or disabled button, and a false result for plain Enter.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.design.message_panel.view.controller
 
+import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -50,6 +51,7 @@
             // ignores text equal to the current value, so repeated reports of the same text do not
             // mark the draft changed again.
             editText.doAfterTextChanged { viewModel.setText(it?.toString().orEmpty()) }
+            editText.setOnKeyListener { _, keyCode, event -> handleSendShortcut(keyCode, event) }
             sendButton.setOnClickListener(SendButtonDebounceClickListener(CLICK_DEBOUNCE_TIME_MS, this@MessagePanelViewController, sendButton))
             attachButton.setOnClickListener(AttachButtonClickListener(CLICK_DEBOUNCE_TIME_MS, this@MessagePanelViewController, attachButton))
             quoteView.setOnClickListener { viewModel.onQuoteClearClicked() }
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Treats Ctrl+Enter, on the main block or the numeric keypad, as a press of the send button.
+     * The click goes through the button's own listener, so the debounce applies to it as well.
+     * performClick ignores the state of the view, so visibility and enabled state are checked here.
+     *
+     * Returns true for every event of the shortcut, even when nothing is sent, so that the field
+     * never handles it as input. Any other key is left to the field.
+     */
+    private fun handleSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+        // A held key repeats ACTION_DOWN with a growing repeatCount; only the first one sends.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val sendButton = layout.sendButton
+        if (isFirstPress && sendButton.isVisible && sendButton.isEnabled) {
+            sendButton.performClick()
+        }
+        return true
+    }
+
+    /**
      * When showing, focus is requested first, because the soft keyboard is shown for the focused
      * view. When hiding, the window token is used, so the field need not have focus. If
      * getSystemService returns null, nothing happens.
